When a Weex page fails to load, or loads with old content, this fragment leaves no trace. The error code and message passed to the render listener are dropped once an overlay is picked. Nobody can tell whether that overlay actually reached the screen, whether a page that may come from the cache was fetched or reused, or whether a newer template was ignored in favour of the cached one. A root view that arrives with no container also vanishes silently. Please make these situations diagnosable from logcat, keeping query strings of the page urls we log out of it. Rendering, caching and overlays must behave as today.

The weakest spot is onException. It receives errcode and msg, compares errcode with "-1002", calls showNoNet or showEmpty, and then both values are gone. Every failure other than "-1002" ends in the same no-data overlay, so a broken template and a bad server answer look identical to the user and to whoever debugs it. The code and message are already in hand at that point, so recording them costs nothing and answers the first question anyone asks.

The second question is whether the user saw anything at all. onViewCreated calls removeAllViews on the container before it puts the Weex root view in, and the overlays are probably among the views that go. An error arriving after that sets visibility on an overlay that is no longer on screen. I want the failure line to say so. View.isShown fits, because it walks up the parents and gives false when the chain is cut or hidden. It also gives false while the fragment's view is not yet attached to a window, so the line states only that the overlay is not on screen and does not guess why.

That check has to come after the show call, since before it the overlay is probably still hidden and the answer would be meaningless. I therefore remember which overlay was chosen in each branch and log once below the branch. The overlay field can be null if the error arrives before the view is inflated, so the expression tests for null first and reports false.

The cache is the next blind spot. The render override stores a template under pageUrl only if the entry there is empty; otherwise the new template is rendered and the old entry stays, without a word. Take pageUrl "pages/home.js" with "T" cached and a render of "T2": today "T" stays, "T2" is displayed, and a later cached render goes back to "T". With the new lines the map ends up exactly the same, but a warning gives the lengths 2 and 1 and says the cached template is kept. If "T" is rendered again, the strings are equal and nothing is logged, which keeps ordinary cached renders quiet.

I considered replacing the stale entry instead of warning about it. That would change which content later renders show, and it is a decision about caching rather than about diagnostics, so I leave it alone. The warning is what would tell us whether that decision needs revisiting.

The genderFromWeb overload that takes only options chooses between the network and the cache, so it is the right place to record the choice. Both subclasses I know of call it with pageName and pageUrl. The lookup uses url while the override fills pageUrl, and when the two differ a fetch never fills the entry that was looked up. On a miss with unequal urls I add a warning. The existing subclasses pass pageUrl itself, so they should never trigger it. The other render methods make no such choice, and I do not add a source line to them.

In onViewCreated a null container means the root view is simply not attached, and the page stays blank with no error. I turn the condition round so that the null case logs a warning and the existing work sits in the else branch. The same statements run for a non-null container as before. I do not keep the view for later attachment, since that would be new behaviour.

Page urls may carry parameters that do not belong in a shared log, so a small helper cuts the url at the first question mark. For "pages/home.js?id=7" it gives "pages/home.js?...", and a url without a query, or a null one, comes through as it is. Two urls that differ only in the query then look alike in the mismatch warning, which is why its wording says outright that they differ. Template text is logged only as a length, with -1 for null. The msg from Weex is written as received, because trimming it would defeat the purpose, and it could in principle repeat a url.

For levels I use Log.d for stores, hits and misses, and Log.w for failures, a kept stale template, a url mismatch and a missing container. The platform Log class is enough, so there is no new dependency. The helpers and the tag are private, so subclasses see no new names. The tag is called LOG_TAG rather than TAG because it is also used inside the anonymous WXSDKInstance subclass, where an inherited field of a common name would take precedence.

A test should pin behaviour first: "-1002" still shows the no-network overlay, any other code including null shows the no-data one, and "T" stays cached after "T2" is rendered. Then it should check that the failure line holds the code and message, that it reports false for an overlay that has been removed from its parent, and that "id=7" never appears in the logged page url. Such tests need an Android environment or a substitute for Log, as the plain JVM stubs do not implement it.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
      */
     WXSDKInstance mWXSDKInstance;
 
+    private static final String LOG_TAG = "WxBaseFragment";
+
+    /**
+     * Cuts the query string off, since its parameters do not belong in a shared log.
+     */
+    private static String urlForLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static int lengthForLog(String template) {
+        return template == null ? -1 : template.length();
+    }
+
+    private String pageForLog() {
+        return "page=" + pageName + ", url=" + urlForLog(pageUrl);
+    }
+
     /**
      * Protected alias of showLoading for subclasses that start a render themselves.
      */
@@ -109,7 +128,9 @@
         // Replaces whatever the container holds with the Weex root view. It is sized to
         // WxApplication.WIDTH by indexContentHeight instead of keeping the size Weex gave it. If
         // the container is not inflated yet, the view is not attached.
-        if (mContainer != null) {
+        if (mContainer == null) {
+            Log.w(LOG_TAG, "root view not attached, no container yet: " + pageForLog());
+        } else {
             mContainer.removeAllViews();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = WxApplication.WIDTH;
@@ -134,11 +155,22 @@
     public void onException(WXSDKInstance instance, String errcode, String msg) {
         // Error code "-1002" shows the no-network overlay, and any other code shows the no-data
         // overlay.
+        View overlay;
+        String overlayName;
         if("-1002".equals(errcode)){
             showNoNet();
+            overlay = rlNotInternet;
+            overlayName = "no-network";
         }else{
             showEmpty();
-        }
+            overlay = rlNull;
+            overlayName = "no-data";
+        }
+        // Checked after the show call. An overlay that is missing or was taken out of the
+        // container cannot be seen, whatever its own visibility says.
+        boolean onScreen = overlay != null && overlay.isShown();
+        Log.w(LOG_TAG, "render failed: " + pageForLog() + ", errcode=" + errcode + ", msg=" + msg
+                + ", overlay=" + overlayName + ", on screen=" + onScreen);
 
     }
 
@@ -152,8 +184,16 @@
         mWXSDKInstance = new WXSDKInstance(mContext){
             @Override
             public void render(String instanceId, String template, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
-                if(TextUtils.isEmpty(WxApplication.WX_PAGE_CACHE.get(pageUrl))){
+                String cached = WxApplication.WX_PAGE_CACHE.get(pageUrl);
+                if(TextUtils.isEmpty(cached)){
                     WxApplication.WX_PAGE_CACHE.put(pageUrl,template);
+                    Log.d(LOG_TAG, "template stored: " + pageForLog()
+                            + ", length=" + lengthForLog(template));
+                }else if(!cached.equals(template)){
+                    // Later cached renders will show the older template, not this one.
+                    Log.w(LOG_TAG, "rendering a different template, cached one kept: " + pageForLog()
+                            + ", length=" + lengthForLog(template)
+                            + ", cached length=" + lengthForLog(cached));
                 }
                 super.render(instanceId, template, options, jsonInitData, flag);
             }
@@ -182,8 +222,14 @@
         // The cache is read under url but filled under pageUrl, so a hit needs both to be equal. A
         // non-empty cached template is rendered locally and skips the network fetch.
         if(TextUtils.isEmpty(WxApplication.WX_PAGE_CACHE.get(url))){
+            Log.d(LOG_TAG, "cache miss, fetching: page=" + instanceId + ", url=" + urlForLog(url));
+            if(!TextUtils.equals(url, pageUrl)){
+                Log.w(LOG_TAG, "requested url differs from pageUrl, fetch will not fill its cache entry: url="
+                        + urlForLog(url) + ", pageUrl=" + urlForLog(pageUrl));
+            }
             mWXSDKInstance.renderByUrl(instanceId, url, options, null, WXRenderStrategy.APPEND_ASYNC);
         }else{
+            Log.d(LOG_TAG, "cache hit, rendering locally: page=" + instanceId + ", url=" + urlForLog(url));
             genderlocal(instanceId,WxApplication.WX_PAGE_CACHE.get(url),options);
         }
 
